Marking a dispatch guide as uploaded reports success even when nothing was marked. If the payload carries an id that matches no stored guide, or a JSON null as its id, markUploaded still returns true, so the caller believes the guide is flagged while no row has changed. It should return true only when a stored guide with that id exists, including one that was already flagged. A payload that is null, or whose id is missing, null or blank, should give false without the database being opened. Valid payloads and the exported JSON must behave as they do today.

What markUploaded returns today answers a different question from the one its caller is asking. It runs an UPDATE through execSQL, closes the database and returns true. execSQL returns nothing, so the only thing the method learns is that the statement did not throw. An UPDATE whose where clause matches no row is perfectly valid SQL, so it counts as a success here.

Take a payload whose id_guia_despacho is 999 while the table has no such guide. The present code binds "999", the statement touches zero rows, no exception is raised and the result is true. Under the new code the same payload reaches an update that reports 0 affected rows, and 0 > 0 is false, so the caller hears that nothing was marked.

The second hole is in how the id is read. On Android, JSONObject.getString converts whatever value sits under the key to text, and an explicit JSON null becomes the four-letter text "null". That text is then bound as the id, matches no guide, and the method again returns true. A missing key behaves differently: getString throws, the catch prints the exception and the result is false. Two payloads that equally lack an id therefore get opposite answers.

This matters because the flag probably drives what the user sees and what is sent again. I know that the history screen passes the guide's extra value on under the name subido, and that an adapter branches on whether that same value is 0. If marking silently misses, the guide would go on looking pending while the code that uploaded it believes it is settled.

The heart of the fix is to ask the database how many rows it changed. SQLiteDatabase.update does exactly that, takes the id as a bind argument just as the present statement does, and needs only a ContentValues holding subido with the value 1. The table, the column written and the condition on id_guia_despacho all stay the same, so nothing about the stored data changes.

I consider running a SELECT first to see whether the guide exists and keeping execSQL afterwards. That costs a second statement and leaves a small gap between the check and the write, in which the row could disappear. The affected row count comes from the write itself, so it cannot disagree with what happened. It is also less code than managing a cursor.

A guide that is already flagged deserves a thought, because a retry may well mark it twice. SQLite counts rows that match the where clause, not rows whose value really differs, so setting subido to 1 on a row that already has 1 still counts as one. The method keeps returning true there, which is what a caller repeating the call should get.

For the id I want a single place that decides whether a payload can name a guide at all. It refuses a null payload, a key that is absent or holds JSON null, and text that is blank. isNull covers both the absent key and the explicit null, which removes the inconsistency described above. Each refusal is a JSONException, which markUploaded prints and turns into false, so a bad payload still leaves a stack trace as a missing key does now.

I deliberately stop short of parsing the id as a number. Today an id stored as the string "7" works as well as the number 7, since both end up as the same bound text, and strict parsing could start refusing spellings that SQLite currently accepts for the column. So the text goes to the database unchanged, without even being trimmed. An id such as "abc" needs no rule of its own: it passes the check, matches no guide and comes back as false through the row count.

The same reasoning applies to 0. toJson writes the id field as it stands, and an int that has never been set is 0, so a guide built without an id exports 0. I do not want to declare that value invalid in this class, because whether a row may carry it is for the table to say. If no row has it, the count is 0 and the answer is false. The comment on toJson should mention this, since it is an easy trap for someone who marks a freshly built guide.

Reading the id before opening the database changes the order slightly. At present the writable database is opened first, even for a null payload, and then closed again in the catch. With the id checked first, a hopeless payload never causes an open. One consequence is that if opening would itself fail, a payload without a usable id now gives false instead of letting that failure through. For a payload with an id, an exception while opening still goes to the caller, because the open stays outside the try.

Closing moves to a finally block. The present code calls close once on the success path and once in the catch, which works for exceptions but has to be repeated on every exit. Since the result is now computed from the update, a single finally covers the match, the miss and the failure alike, and it closes the database on an Error too, which the present catch of Exception does not.

toJson and markUploaded have to agree on the key id_guia_despacho, and the new check would add further uses of that literal. I prefer to hold the name once as a private constant and use it for the payload key, the lookup, the messages and the where clause. The value is identical, so the exported JSON does not change. The class comment says that the two methods share no other state and that the matching row is flagged, so it needs to mention the shared key and the stricter meaning of success.

Tests should pin down the result together with the stored flag. With a guide 7 in the table, an id of 7 and an id of "7" both give true and leave subido at 1, and a second call still gives true. An id of 999, a JSON null, a missing key, a blank string and a null payload all give false and leave guide 7 untouched. What still has to be checked is how the callers react to false: some upload path may mark a guide whose payload never received its real id, and it would now learn of that where it was told true before.

@@ -2,10 +2,12 @@
  * Represents one dispatch-guide row as a plain value object with getters and setters. toJson turns
  * the fields into a payload keyed like the guia_despacho columns. markUploaded takes a JSON
  * object, such as one from toJson, reads id_guia_despacho from it and flags the matching database
- * row with subido = 1. The two methods share no other state.
+ * row with subido = 1; it reports success only when such a row exists. The two methods share the
+ * name of the id key and no other state.
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public class DispatchGuide {
+
+    /**
+     * Names from the guia_despacho table. toJson writes the id under COLUMN_ID and markUploaded
+     * reads it back under the same name.
+     */
+    private static final String TABLE = "guia_despacho";
+    private static final String COLUMN_ID = "id_guia_despacho";
+    private static final String COLUMN_UPLOADED = "subido";
 
     private int idGuiaDespacho;
     private String fechaHora;
@@ -117,13 +127,15 @@
 
     /**
      * Returns null if a put throws JSONException. Keys mirror the snake_case column names, and a
-     * null string field removes its key instead of writing a JSON null.
+     * null string field removes its key instead of writing a JSON null. The id is written as it
+     * stands, so a guide built without one carries 0, and markUploaded returns false for that
+     * payload unless a row really has that id.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id_guia_despacho", this.idGuiaDespacho);
+            json.put(COLUMN_ID, this.idGuiaDespacho);
             json.put("fecha_hora", this.fechaHora);
             json.put("campo", this.campo);
             json.put("n_guia", this.nGuia);
@@ -138,23 +150,66 @@
     }
 
     /**
-     * Opens a writable database through AppDatabaseHelper, sets subido = 1 on the row whose id
-     * equals json's id_guia_despacho, and closes the database. Any exception inside the try,
-     * including a missing key or a null json, is printed and turned into false. An exception while
-     * opening the database is thrown to the caller.
+     * Sets subido = 1 on the row whose id equals json's id_guia_despacho. Returns true only when
+     * such a row exists, even if it was flagged before; an id that matches no row gives false.
+     * A payload without a usable id (see readGuideId) is printed and turned into false before the
+     * database is opened. An exception from the update is printed and turned into false as well,
+     * while an exception from opening the database is thrown to the caller.
      */
     public boolean markUploaded(JSONObject json, Context context) {
+        String id;
+
+        try {
+            id = readGuideId(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         SQLiteDatabase db = (new AppDatabaseHelper(context)).getWritableDatabase();
 
         try {
-            // The id is passed as a bind argument, so it is never spliced into the SQL text.
-            db.execSQL("UPDATE guia_despacho SET subido = 1 where id_guia_despacho=?", new Object[]{json.getString("id_guia_despacho")});
-            db.close();
-            return true;
+            return flagUploaded(db, id) > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
             db.close();
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Returns json's id_guia_despacho as text, whether it is stored as a number or as a string.
+     * Throws JSONException if json is null or if the id is missing, a JSON null or blank. Any
+     * other text is returned unchanged; whether it names a guide is left to the database.
+     */
+    private static String readGuideId(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No dispatch guide payload");
+        }
+
+        // getString would turn a JSON null into the text "null", so it is refused beforehand.
+        if (json.isNull(COLUMN_ID)) {
+            throw new JSONException("Missing " + COLUMN_ID + " in dispatch guide payload");
+        }
+
+        String id = json.getString(COLUMN_ID);
+
+        if (id.trim().isEmpty()) {
+            throw new JSONException("Blank " + COLUMN_ID + " in dispatch guide payload");
+        }
+
+        return id;
+    }
+
+    /**
+     * Sets subido = 1 where the id matches and returns the number of matching rows.
+     */
+    private static int flagUploaded(SQLiteDatabase db, String id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UPLOADED, 1);
+
+        // The id is passed as a bind argument, so it is never spliced into the SQL text.
+        return db.update(TABLE, values, COLUMN_ID + "=?", new String[]{id});
     }
 }
